The quota row of the points center always shows the available credit limit in plain figures. Someone who opens the page next to other people, or takes a screenshot of it, has no way to cover the amount. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the row must not reveal how many digits the amount has, and a zero must look the same as any other amount. The amount is visible at first, and the choice must survive the row being bound again. It need not be remembered after the page is left.

The row always puts a readable figure into tvValue. When cardStatus is anything but "0", it calls TextFormatHelper.setPriceSpans with the literal "0", and otherwise it shows the first entry's availableLimit. Nothing after that touches the amount, and the tap handlers around tvQuota and the bill link only open other pages. There is no state that says whether the user wants the figure visible, so there is nothing a tap could switch. That missing state is the gap to fill.

The state belongs in the provider. The adapter creates one AuthPointsCenterQuotaProvider with the fragment and adds it, so a private boolean on that instance outlives any single bind and any recycled view holder. Keeping it on the view would lose it when another holder is used, and putting it on AuthPointsEntity would mix a display choice into server data, where a refresh would probably drop it. Writing it to storage goes further than the need, so a new provider simply starts with the amount visible.

For the hidden form, the obvious shortcut is to hand "****" to setPriceSpans in place of the number. I do not want to rely on that, because the helper is written for prices and may well parse or group its argument. Assigning a bare "****" to tvValue is safe, but it loses the 24 and 36 span sizes, so the text would probably change size on every tap. Instead I let setPriceSpans do its work as it does now, read the styled result back from tvValue.text, and derive the masked text from it. The cardStatus decision stays untouched, because masking happens only after it.

The mask replaces everything from the first digit to the end with four asterisks. Swapping each digit for an asterisk would be simpler, but it would keep the grouping and the length, and so give away the magnitude. Whatever stands before the first digit stays, which covers a leading currency sign. A sign placed after the number would disappear while the amount is hidden. That is acceptable, since it comes back on the next tap.

Styling needs some care. A span that covers the first digit may start exactly there or may already start in the prefix. SpannableStringBuilder copies the prefix together with its spans, cut off at the prefix end. Calling setSpan again with the same span object moves it rather than doubling it, so I can set each CharacterStyle found at the first digit from its own start to the end of the mask. The asterisks then take the size of the first digit, and a relative size is not applied twice.

Take a cardStatus of "0" and an availableLimit of "1250.00", and suppose the helper renders it as "฿1,250.00". Today tvValue shows that text on every bind, and tapping it does nothing through this class. With the change it shows the same text at first, one tap turns it into "฿****", and a second tap restores the styled original. With a cardStatus of "1", the helper gets "0" and would render "฿0" under the same assumption. Hidden, that is also "฿****", so the zero cannot be told from a real limit.

The tap handler can hold on to the price text captured during the bind, because restoring it is a plain assignment with its spans intact. A new bind calls setPriceSpans first, captures the new text and then applies the current flag, so fresh data that arrives while the amount is hidden stays hidden and is correct once revealed. If availableLimit is null and the helper produces a text without digits, there is nothing to hide, and the text is returned as it is. The flag still flips in that case, and it takes effect as soon as a bind brings digits.

The amount now handles its own taps through setClickListeners, the same helper the two links use, so any behaviour that helper adds applies here too. If the whole row also reacts to taps, a tap on the amount would probably no longer reach it, which still has to be checked. If a list ever held two quota rows, the second would follow the flag only at its next bind. The comments that describe the displayed amount have to mention the hidden state, or they would be wrong.

A test should bind an entity with status "0", tap tvValue, and check that no digit remains and that the mask carries the size span of the first digit. It should then bind an entity with a longer amount and expect the identical hidden text, and tap again to see the new amount with its original spans. A case with another status should give the same hidden text as an active card. Finally, a fresh provider should start with the amount visible.

@@ -2,11 +2,15 @@
  * Binds the points-center quota row. It shows the available credit limit as a price, with two link
  * labels that open bills and credit management through the base provider's helpers. The limit is
  * read from the first dataList entry of the item's credit, and the card status decides whether
- * that limit or zero is shown.
+ * that limit or zero is shown. Tapping the amount hides it behind a mask of fixed length, and
+ * tapping it again brings it back.
  */
 package com.belvitro.auth.providers
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.auth.model.AuthPointsEntity
@@ -31,6 +35,9 @@
     override val backgroundResId: Int
         get() = R.drawable.ic_points_center_quota_bg
 
+    // Kept here and not on the view, so that the choice survives rebinding and recycling.
+    private var amountHidden = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AuthPointsEntity) {
         super.convert(helper, item)
@@ -47,7 +54,8 @@
         )
         val cardStatus = item.credit?.dataList?.getOrNull(0)?.cardStatus
         // A status other than "0", including null when dataList is null or empty, shows "0" with
-        // the same 24/36 span sizes. Only "0" shows the first entry's availableLimit.
+        // the same 24/36 span sizes. Only "0" shows the first entry's availableLimit. Either
+        // amount is masked afterwards while amountHidden is set.
         if (cardStatus != "0") {
             TextFormatHelper.setPriceSpans(
                 tvValue, "0",
@@ -60,6 +68,8 @@
                 24, 36
             )
         }
+        val priceText = tvValue.text
+        showAmount(tvValue, priceText)
         tvBill?.text =
             LocalizedStrings.getString2(
                 R.string.identity_quota_view_bills,
@@ -78,6 +88,42 @@
         setClickListeners(arrayOf(tvQuota)) {
             openCreditManage()
         }
+        setClickListeners(arrayOf(tvValue)) {
+            amountHidden = !amountHidden
+            showAmount(tvValue, priceText)
+        }
+    }
+
+    private fun showAmount(tvValue: TextView, priceText: CharSequence) {
+        tvValue.text = if (amountHidden) maskAmount(priceText) else priceText
+    }
+
+    /**
+     * Replaces everything from the first digit on with a mask of fixed length, so that the size
+     * of the amount does not show. The text before it stays, and the mask takes the character
+     * styles of the first digit. A text without digits is returned as it is.
+     */
+    private fun maskAmount(priceText: CharSequence): CharSequence {
+        val firstDigit = priceText.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return priceText
+        }
+        val masked = SpannableStringBuilder(priceText, 0, firstDigit).append(AMOUNT_MASK)
+        if (priceText is Spanned) {
+            // Setting a span that came along with the prefix moves it, it is not applied twice.
+            priceText.getSpans(firstDigit, firstDigit + 1, CharacterStyle::class.java)
+                .forEach { span ->
+                    masked.setSpan(
+                        span, priceText.getSpanStart(span), masked.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+        }
+        return masked
+    }
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
     }
 
 
